Rending Slash can only be cast one projectile at a time, both when an NPC aims at a target and when a caster fires along the look direction. Repeating a cast to get several slashes puts look-aimed ones on the same line and plays the cast sound every time. We want a single cast to be able to send several slashes, evenly fanned out around the aim, with one sound, for NPCs and look casts alike. The spread should hold when aiming steeply up or down. Unreasonable slash counts should be rejected before anything spawns. Existing single casts must behave exactly as they do today.

Both ways of casting this jutsu are built around exactly one projectile. castNpc makes one call to spawnAtTarget and then plays its sound, and spawnFromLook builds one projectile, shoots it along the look vector, adds it to the world and plays its own sound. Neither has a parameter that turns the shot away from the aim, so a wide slash attack has nothing to build on.

Looping over the present methods does not give a fan. spawnFromLook passes 0.0F as inaccuracy and always uses the caster's look vector, so three calls in one tick send three projectiles along the same line and play the sound three times. Looping castNpc is a little different, because NPC_INACCURACY is passed along and probably scatters the shots, but that scatter is random rather than an even spread, and the sound again repeats per call. What is missing is a turn angle per slash and a sound that belongs to the cast rather than to the projectile.

I could add a separate fan routine next to each existing method and leave the old bodies alone. That would copy the construction, the setJutsuCastSource call, the configuration and the sound, and the two copies would drift. It is simpler to let the fan be the general case and the single cast a fan of one. castNpc then asks for one slash, and spawnFromLook asks for one and returns the first element of the resulting list. spawnAtTarget keeps its signature and hands over to a private method with a turn of 0.0F.

That only works if a fan of one is really the old shot. The offset for a slash is its index minus half of the count less one, times the spacing. With a count of 1 that is 0 times 12, so the turn is zero, the cosine is 1 and the sine is 0. Each component is multiplied by 1 and the two horizontal ones have a zero product added or subtracted, so the vector handed to func_70186_c equals the present one. The speed and inaccuracy arguments pass through unchanged, and the look path still draws once from random for the sound pitch. The NPC launcher, which returns the result of castNpc directly, needs no attention.

For the spacing I settle on 12 degrees between neighbours, with at most 7 slashes. A count of 3 gives turns of -12, 0 and 12 degrees, and the full 7 runs from -36 to 36. An even count is symmetrical too, but has no slash on the aim itself: 4 gives -18, -6, 6 and 18. I think that is acceptable, as the fan stays centred and a caller who wants a slash down the middle picks an odd number. The comment on the spacing constant should say so, since it is easy to be surprised by it.

The obvious way to turn a direction is to rotate it around the vertical axis, but that goes wrong for steep aims. A look vector of (0, 0.866, 0.5), which is 60 degrees up, rotated by 12 degrees of yaw ends up only about 6 degrees away from where it started, and near vertical the fan closes almost completely. Instead I turn the vector towards a horizontal side axis that is perpendicular to it. The angle between neighbouring slashes is then the same at any pitch. The side part has to be scaled by the full length of the vector, because the target path passes raw deltas rather than a unit vector.

A level look of (0, 0, 1) makes a good first example. Today spawnFromLook shoots along exactly that vector, and a second call does the same again. A fan of three shoots along roughly (0.208, 0, 0.978), then (0, 0, 1), then (-0.208, 0, 0.978). All three vectors have length 1, use the same power * 2.0F speed, and are followed by a single sound after the loop.

For the NPC path, take deltaX of 3 and deltaZ of 4, and suppose targetY happens to equal the projectile's own height. The horizontal distance is 5, the existing raise of 0.2 adds 1.0, and the present lines shoot along (3, 1, 4). With a turn of 12 degrees the new lines shoot along about (2.086, 0.978, 4.549), whose length is still the square root of 26. The raise is computed from the unturned deltas before the turn is applied, so the outer slashes use the same aim point as the middle one and the comment about that raise remains correct.

One direction has no side axis: a vector that points exactly up or down has a horizontal length of zero, and dividing by it would produce NaN in the shot. For that case I leave the vector unturned, so the slashes of the fan share one line. An exactly vertical aim gives no left or right to spread towards in these numbers, and borrowing the caster's body rotation for such a narrow case does not seem worth a second source of direction. An aim that is merely close to vertical still fans out properly.

Bad counts need a clear answer. A count of zero would otherwise play the sound with no projectile, and a huge one would flood the world with entities. An IllegalArgumentException fits, because the target path already throws that for a missing target. In castNpcFan I check the count before canCast, so a wrong constant in calling code shows up at once rather than only when a target happens to be valid. In the look path the world check stays first, so its exceptions come out in the same order, and both checks run before any projectile is created.

Every slash in a fan carries the full damage and knockback that a single one does. I do not split the damage, since the look path takes it as an argument and its caller can lower it. For NPCs it is the constant NPC_PROJECTILE_DAMAGE per slash. Whether several slashes landing on one target at point-blank range all count probably depends on the game's usual hurt cooldown, and that should be checked in play before an NPC is given a wide fan. The inaccuracy is applied to each NPC slash separately, so that fan will look slightly ragged.

Tests should first pin the single casts: same direction, one projectile in the world, one sound, and the same projectile returned from spawnFromLook. For the fan they should check that a count of 3 yields three entries 12 degrees apart on a level look and also on a steep one, that an exactly vertical direction gives finite motion, and that the sound plays once. Counts of 0 and 8 should throw with nothing spawned, while 1 and 7 are accepted. On the NPC side, an invalid target combined with a valid count should still return false.

@@ -1,12 +1,15 @@
 /*
  * Spawns Rending Slash projectiles on the server and keeps them up each tick. castNpc checks the
  * caster and target, then aims through spawnAtTarget with the NPC constants; spawnFromLook fires
- * along the caster's look vector instead. Both spawn paths validate the world and entity type
+ * along the caster's look vector instead. castNpcFan and spawnFanFromLook send several slashes
+ * spread around the same aim in one cast. All spawn paths validate the world and entity type
  * first, mark the projectile as a jutsu cast and apply configureProjectile. tickProjectile
  * reapplies settings, emits particles and removes the projectile after MAX_LIFE_TICKS.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.iceeramen.particle.DeathWolfParticlesParticle;
@@ -30,6 +33,15 @@
 	 * Age in ticks at which tickProjectile removes the projectile on the server.
 	 */
 	public static final int MAX_LIFE_TICKS = 100;
+	/**
+	 * Most slashes a single fan cast may send.
+	 */
+	public static final int MAX_FAN_SLASHES = 7;
+	/**
+	 * Angle between neighbouring slashes of a fan. The fan is centred on the aim, so only an odd
+	 * number of slashes puts one exactly on it.
+	 */
+	public static final float FAN_SPACING_DEGREES = 12.0F;
 
 	private RendingSlashCastHelper() {
 	}
@@ -39,9 +51,20 @@
 	 * and plays a sound pitched 0.74 plus up to 0.16.
 	 */
 	public static boolean castNpc(LivingEntity caster, LivingEntity target) {
+		return castNpcFan(caster, target, 1);
+	}
+
+	/**
+	 * Like castNpc, but sends the given number of slashes fanned out around the target with a
+	 * single sound. Every slash has the full NPC damage. Throws if the number is out of range.
+	 */
+	public static boolean castNpcFan(LivingEntity caster, LivingEntity target, int slashes) {
+		validateFan(slashes);
 		if (!canCast(caster, target))
 			return false;
-		spawnAtTarget(caster.field_70170_p, caster, target, NPC_PROJECTILE_SPEED, NPC_PROJECTILE_DAMAGE, NPC_PROJECTILE_KNOCKBACK, NPC_INACCURACY);
+		for (int index = 0; index < slashes; index++)
+			launchAtTarget(caster.field_70170_p, caster, target, NPC_PROJECTILE_SPEED, NPC_PROJECTILE_DAMAGE, NPC_PROJECTILE_KNOCKBACK, NPC_INACCURACY,
+					fanTurn(index, slashes));
 		caster.field_70170_p.func_184148_a((PlayerEntity) null, caster.func_226277_ct_(), caster.func_226280_cw_(), caster.func_226281_cx_(), SoundEvents.field_187737_v,
 				SoundCategory.PLAYERS, 0.78F, 0.74F + caster.func_70681_au().nextFloat() * 0.16F);
 		return true;
@@ -49,21 +72,40 @@
 
 	public static RendingSlashProjectiles.RendingSlashProjectile spawnFromLook(World world, LivingEntity caster, Random random, float power, double damage,
 			int knockback) {
+		return spawnFanFromLook(world, caster, random, power, damage, knockback, 1).get(0);
+	}
+
+	/**
+	 * Sends the given number of slashes fanned out around the look vector with a single sound and
+	 * returns them in order of their angle. Damage and knockback apply to each slash.
+	 */
+	public static List<RendingSlashProjectiles.RendingSlashProjectile> spawnFanFromLook(World world, LivingEntity caster, Random random, float power,
+			double damage, int knockback, int slashes) {
 		validateServerCast(world, caster);
-		RendingSlashProjectiles.RendingSlashProjectile projectile =
-				new RendingSlashProjectiles.RendingSlashProjectile(RendingSlashProjectiles.RENDING_SLASH, caster, world);
-		projectile.setJutsuCastSource(true);
-		projectile.func_70186_c(caster.func_70676_i(1.0F).field_72450_a, caster.func_70676_i(1.0F).field_72448_b, caster.func_70676_i(1.0F).field_72449_c,
-				power * 2.0F, 0.0F);
-		configureProjectile(projectile, damage, knockback);
-		world.func_217376_c(projectile);
+		validateFan(slashes);
+		List<RendingSlashProjectiles.RendingSlashProjectile> fan = new ArrayList<>(slashes);
+		for (int index = 0; index < slashes; index++) {
+			RendingSlashProjectiles.RendingSlashProjectile projectile =
+					new RendingSlashProjectiles.RendingSlashProjectile(RendingSlashProjectiles.RENDING_SLASH, caster, world);
+			projectile.setJutsuCastSource(true);
+			shootTurned(projectile, caster.func_70676_i(1.0F).field_72450_a, caster.func_70676_i(1.0F).field_72448_b, caster.func_70676_i(1.0F).field_72449_c,
+					fanTurn(index, slashes), power * 2.0F, 0.0F);
+			configureProjectile(projectile, damage, knockback);
+			world.func_217376_c(projectile);
+			fan.add(projectile);
+		}
 		world.func_184148_a((PlayerEntity) null, caster.func_226277_ct_(), caster.func_226278_cu_(), caster.func_226281_cx_(), SoundEvents.field_187737_v, SoundCategory.PLAYERS,
 				0.78F, 1.0F / (random.nextFloat() * 0.5F + 1.0F) + power / 2.0F);
-		return projectile;
+		return fan;
 	}
 
 	public static RendingSlashProjectiles.RendingSlashProjectile spawnAtTarget(World world, LivingEntity caster, LivingEntity target, float speed, double damage,
 			int knockback, float inaccuracy) {
+		return launchAtTarget(world, caster, target, speed, damage, knockback, inaccuracy, 0.0F);
+	}
+
+	private static RendingSlashProjectiles.RendingSlashProjectile launchAtTarget(World world, LivingEntity caster, LivingEntity target, float speed,
+			double damage, int knockback, float inaccuracy, float turnDegrees) {
 		validateServerCast(world, caster);
 		if (target == null)
 			throw new IllegalArgumentException("Rending Slash target casts require a target.");
@@ -77,10 +119,35 @@
 		double targetY = target.func_226278_cu_() + target.func_70047_e() - 1.1D;
 		double deltaX = target.func_226277_ct_() - caster.func_226277_ct_();
 		double deltaZ = target.func_226281_cx_() - caster.func_226281_cx_();
-		projectile.func_70186_c(deltaX, targetY - projectile.func_226278_cu_() + MathHelper.func_76133_a(deltaX * deltaX + deltaZ * deltaZ) * 0.2D, deltaZ,
-				speed, inaccuracy);
+		shootTurned(projectile, deltaX, targetY - projectile.func_226278_cu_() + MathHelper.func_76133_a(deltaX * deltaX + deltaZ * deltaZ) * 0.2D, deltaZ,
+				turnDegrees, speed, inaccuracy);
 		world.func_217376_c(projectile);
 		return projectile;
+	}
+
+	/**
+	 * Shoots along the given vector, turned towards a horizontal side axis so that the angle is
+	 * the same at any pitch. An exactly vertical vector has no such axis and is left unturned.
+	 */
+	private static void shootTurned(RendingSlashProjectiles.RendingSlashProjectile projectile, double x, double y, double z, float turnDegrees,
+			float speed, float inaccuracy) {
+		double horizontal = Math.sqrt(x * x + z * z);
+		double along = 1.0D;
+		double side = 0.0D;
+		if (horizontal > 0.0D) {
+			along = Math.cos(Math.toRadians(turnDegrees));
+			side = Math.sin(Math.toRadians(turnDegrees)) * Math.sqrt(x * x + y * y + z * z) / horizontal;
+		}
+		projectile.func_70186_c(x * along - z * side, y * along, z * along + x * side, speed, inaccuracy);
+	}
+
+	private static float fanTurn(int index, int slashes) {
+		return (index - (slashes - 1) / 2.0F) * FAN_SPACING_DEGREES;
+	}
+
+	private static void validateFan(int slashes) {
+		if (slashes < 1 || slashes > MAX_FAN_SLASHES)
+			throw new IllegalArgumentException("Rending Slash fans require 1 to " + MAX_FAN_SLASHES + " slashes.");
 	}
 
 	/**
